The game can put text on the clipboard through the SDK but has no way to read it back. Features like pasting an invite or gift code copied in another app therefore have to be typed by hand. Unity should be able to ask for the clipboard's current text through a new GetClipboard call. It should get the plain text of the clip, or an empty string when there is nothing usable, and it should never hang. The read should follow the same threading rules as the existing clipboard write, so a copy followed by a read sees the copied text.

The only clipboard code in this class is SetClipboard. It stores the text in s_text and posts a Runnable with runOnUiThread. That Runnable gets the ClipboardManager, puts a trimmed plain-text clip with a null label, and then reads the primary clip back. It takes the first item and calls item.getText(), but the result is thrown away. So there is already reading code, but it leads nowhere. No method lets Unity see what is on the clipboard.

The missing piece is a public query that returns the current clipboard text to the caller. Unity calls into this class from its own thread, not the Android UI thread. The write is deliberately marshalled onto the UI thread, so I want the read to go through the same place. That keeps the order right. If the game calls SetClipboard and then immediately reads, the write is still queued on the UI thread. A read done directly on the Unity thread could run ahead of that Runnable and return the old clip. A read posted through runOnUiThread from the same calling thread lands behind the write in the UI thread's queue, so it sees the new text.

Because the result has to come back as a return value, the caller must wait for the UI thread. I could make this asynchronous and push the text through UnityMsgSender the way SendMessageAwake does. That would need a new callback id, though, and those ids live outside this class and are presumably shared with the Unity side as a protocol. A blocking read with a short wait keeps the change inside this file and matches the other synchronous getters here, such as GetNetworkName and IsNetworkAvailable. It can return a String like they do.

To wait, I use a CountDownLatch. The UI-thread Runnable stores the text in a one-element array and counts down in a finally block, so the latch is released even if the read throws. The caller awaits with a bounded timeout. The latch also gives the happens-before edge that makes the array slot written on the UI thread visible to the waiting thread. The timeout is a private constant, CLIPBOARD_READ_TIMEOUT_MS, set to 500. That is long enough for a normal binder round trip. It is short enough that a busy or stalled UI thread costs the game a dropped read instead of a frozen frame. On timeout or interruption the method logs through LogErr and returns an empty string. On interruption it restores the interrupt flag. If the Runnable finishes late, it only overwrites a local array nobody reads any more, which is harmless.

Calling from the UI thread itself is safe. Activity.runOnUiThread is documented to run the action immediately when the caller is already on the UI thread. In that case the latch is at zero before await is reached, and the call returns without waiting. So I need no Looper comparison and no second code path.

For the null-activity case I follow the existing pattern. GetClipboard logs "Failed @AppMiscHelper.GetClipboard(): sCurrentActivity == null" and returns the same empty-string fallback the method uses for "no text". I copy sMainActivity into a final local before scheduling. Destroy sets the static to null, and a Runnable that read the static field later could otherwise hit a null. The local also satisfies the anonymous-class capture rule in the Java level this file is written for.

The actual read lives in a small private helper that takes a Context. It returns "" when the manager is null, when hasPrimaryClip is false, when getPrimaryClip gives null, or when the clip has no items. Otherwise it returns the first item's getText() as a String, or "" if that is null. I deliberately use getText rather than coerceToText. coerceToText may open a content URI to turn it into text, and that would be I/O on the UI thread inside a read the caller is blocking on. Clips that hold only a URI or an intent therefore read as empty. That is the honest answer for a "paste a code" feature.

The returned text is not trimmed. SetClipboard trims what it writes, but a reader should see what is on the clipboard, not an edited version. Trimming is easy on the Unity side if the game wants it. That choice goes into the method's comment so nobody assumes symmetry with the write.

With a proper read path in place, the readback at the end of SetClipboard has no reason to stay. It fetches the clip and calls getText only to discard the value. I drop those lines so the Runnable just sets the primary clip. Nothing observable changes for callers of SetClipboard. It still returns immediately, still posts to the UI thread, and still reads s_text when the Runnable runs.

Two examples. Suppose another app has copied "  code-123 \n". Today the game can do nothing with it. With the new call, GetClipboard returns "  code-123 \n" exactly, leading spaces and trailing newline included. Now suppose the game itself calls SetClipboard("  code-123 \n") and then GetClipboard from the Unity thread. The write Runnable is queued first and stores "code-123", and the read is queued behind it. So GetClipboard returns "code-123". With an empty clipboard, hasPrimaryClip is false and the result is "". With no activity set, the result is also "", plus the log line.

Besides the method itself and the helper, a few small things have to change. The imports need java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit; ClipData and ClipboardManager are already imported. The timeout constant sits next to s_text with the other clipboard state. The header comment at the top of the class describes which methods touch Unity and the main activity. It gets a sentence saying that clipboard writes and reads both run on the UI thread and that a read blocks its caller for a bounded time. Nothing existing is renamed, and the return values of every current method stay as they are. Existing tests of SetClipboard, Destroy and the network queries are unaffected.

A test should pin down several behaviours. After Destroy, GetClipboard returns "" instead of throwing. After SetClipboard("  code-123 \n") and idling the main looper, GetClipboard returns "code-123". A clip put directly on the ClipboardManager with surrounding whitespace comes back untrimmed. A clip built only from a URI reads as "". Under a Robolectric-style main looper the test runs on the UI thread, so it also exercises the immediate-execution path of runOnUiThread and confirms that path does not wait out the timeout.

@@ -3,7 +3,9 @@
  * stores the main activity and bundle id that most methods read. The system-service queries log
  * and return a fallback when no activity is set, while the install, permission, restart and
  * newer-system path calls need Init to have run. HandleOnCreate records the launch URL for
- * ApiGetLaunchOptionsUrl, and HandleOnActivityResult sends an awake message to Unity.
+ * ApiGetLaunchOptionsUrl, and HandleOnActivityResult sends an awake message to Unity. Clipboard
+ * writes and reads both run on the UI thread; GetClipboard blocks its caller until the read is done
+ * or a short timeout passes.
  */
 package com.seltedor.stsdk;
 
@@ -28,6 +30,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +163,12 @@
         return info.lowMemory;
     }
 
+    /**
+     * How long GetClipboard waits for the UI thread to read the clipboard before it gives up and
+     * returns an empty string.
+     */
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 500;
+
     public static String s_text;
 
     public static void SetClipboard(final String text) {
@@ -177,13 +187,63 @@
                 // clipboard. The null label leaves the clip without a label.
                 ClipData m_clipData = ClipData.newPlainText(null, s_text.trim());
                 m_clipboardManager.setPrimaryClip(m_clipData);
-                if (m_clipboardManager.hasPrimaryClip()) {
-                    ClipData clipData = m_clipboardManager.getPrimaryClip();
-                    ClipData.Item item = clipData.getItemAt(0);
-                    item.getText();
+            }
+        });
+    }
+
+    /**
+     * Returns the plain text of the first clip item, or an empty string when no activity is set,
+     * the clipboard is empty, the clip holds no text, or the read does not finish within
+     * CLIPBOARD_READ_TIMEOUT_MS. Like SetClipboard, the read runs on the UI thread, so a read made
+     * after SetClipboard from the same thread sees the copied text. On the UI thread itself
+     * runOnUiThread runs the read at once; elsewhere the caller waits for it. The text is returned
+     * as stored, without trimming.
+     */
+    public static String GetClipboard() {
+        final UnityPlayerActivity activity = sMainActivity;
+        if (activity == null) {
+            LogErr("Failed @AppMiscHelper.GetClipboard(): sCurrentActivity == null");
+            return "";
+        }
+        final String[] result = new String[] { "" };
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = ReadClipboardText(activity);
+                } finally {
+                    done.countDown();
                 }
             }
         });
+        try {
+            if (!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogErr("Failed @AppMiscHelper.GetClipboard(): timed out waiting for the UI thread");
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogErr("Failed @AppMiscHelper.GetClipboard(): interrupted");
+            return "";
+        }
+        return result[0];
+    }
+
+    /**
+     * Reads only the text of the first item. Clips that carry just a URI or an intent give an empty
+     * string, so no content is opened on the UI thread.
+     */
+    private static String ReadClipboardText(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text != null ? text.toString() : "";
     }
 
     // 判断网络
